When the network drops in the middle of a track, the music stream just dies. Because the player has no error handling, it reports a broken stream as a finished track, and the listening position is lost. Pressing play while offline fails the same way. Other stream errors are never retried either.

A stream cut off by the network should wait and then carry on from where it was once the network returns. Other stream errors should be retried a few times before the service gives up and goes idle. A failed stream should no longer look like a completed track to the widget.

Today the service builds a fresh MediaPlayer in startStreaming, registers itself only as the prepared and completion listener, and calls prepareAsync. The network receiver works out whether connectivity is up and hands that flag to the observers, and it does nothing else. So the service learns about network loss but ignores it for its own player. Because no error listener is set, the platform behaves as documented: a streaming failure falls through to onCompletion. The observers then get COMPLETED, exactly as if the track had ended normally.

Here is a concrete case. A track is playing at 95 seconds when connectivity goes away. The receiver tells the observers the network is down, and the player keeps playing from its buffer until it runs dry. Then it fails, onCompletion fires, and the state becomes COMPLETED. When the network comes back, nothing happens. The user has to press play, and startStreaming starts the track again from 0. Pressing play while already offline gives a similar result: LOADING, then a failed prepare, then COMPLETED.

What I want is for the service itself to react. I will add MediaPlayer.OnErrorListener to the implemented interfaces and register it on every new player. onError becomes the place that decides what a broken stream means. If the network is down, the stream waits for it. If the network is up, the stream is retried a bounded number of times. After that the service gives up and goes to IDLE, not COMPLETED. Returning true from onError stops the platform from also calling onCompletion, so COMPLETED again means only that a track really ended.

To resume at the right place I need a position, but I cannot ask a player that is already in the error state: getCurrentPosition is not valid there. So the position has to be captured earlier, while the player is still healthy. The natural moment is when the receiver reports the network going down. The player is usually still playing from its buffer then, so isPrepared is true and player.getCurrentPosition() is safe. I will also capture it in pause, since a paused track is a natural resume point. The new int field resumePosition holds milliseconds. onCompletion resets it to 0, and so does giving up.

The receiver's onReceive will first call a private instance method, handleNetworkChange, and then tell the observers as before. That order lets observers that query the state see the service's reaction. The method stores the flag in a networkUp field. On the way down it records the position if a track is prepared. On the way up it checks an interrupted flag. If a stream broke off while offline, it clears the flag, resets the retry count and streams again from resumePosition. The local variable in onReceive is also called networkUp and shadows the field, which is harmless because it is passed on explicitly.

startStreaming keeps its public meaning of "the current track from its start". It resets the retry count and the interrupted flag, then delegates to a new private stream(int position). That method releases any old player, sets the player to null and stores the start position. If the network is known to be down, it marks the stream as interrupted, sets IDLE and returns without building a player. Otherwise it does what startStreaming did before: LOADING, a new player with the prepared, completion and now error listeners, setDataSource and prepareAsync, with the same catch that logs and sets IDLE. playNextItem and playPrevItem still go through startStreaming, so a track change always starts at 0 and clears any pending interruption.

While waiting I chose IDLE rather than LOADING. The widget treats a non-playing service as something to start on a tap. An endless LOADING spinner while offline would mislead the user, and IDLE still lets the user press play. The trade-off is that pressing play during the wait restarts the track from 0, because startStreaming is documented as starting from the beginning. I think that is right for an explicit user action.

onPrepared seeks to resumePosition when it is above 0, and only then starts. seekTo is allowed in the prepared state, and starting right after an asynchronous seek is fine. onError first logs what and extra through Logger.loge in the existing style. Next it ignores callbacks from a player that is no longer the current one, which is a cheap guard since stream always replaces player. Then comes the decision. If the network is down, or fewer than MAX_RETRIES retries have happened, it counts a retry (only when the network is up) and calls stream(resumePosition). When the network is down, stream turns that into a wait. Otherwise it releases the player, nulls it, resets the position and sets IDLE.

I considered resetting the retry count in onPrepared, but a server that prepares and then fails right away would loop forever. So the count resets only on startStreaming and when the network returns. With MAX_RETRIES at 3, a stream that keeps failing with the network up goes LOADING four times in total: the first attempt plus three retries. On the fourth error it ends in IDLE with resumePosition 0.

Nulling the player in the wait and give-up paths is safe for the rest of the class. pause and resume check the state before touching the player, and the state is IDLE in both paths. getProgress and getElapsedTime go through isPrepared, which is false for IDLE, so they return 0 and "0:00". onDestroy already checks the player for null before releasing it.

Some edge cases remain. If the network drops but the buffer carries the track to its natural end, onCompletion resets the position and no restart happens, because interrupted was never set. If the network goes down and comes back before the buffer runs out, interrupted stays false and the up event does nothing. An error with the network up restarts from the last captured position, which may be 0 or a slightly earlier point. A few seconds may therefore replay, which is better than losing the track. The sticky connectivity broadcast delivered after registering in onCreate only sets networkUp, since nothing is interrupted yet.

Callers will notice two differences: a failed stream ends in IDLE instead of COMPLETED, and an interrupted track comes back by itself. The class comment needs to say so. A test should pin down four things. Network down at 95000 ms followed by an error leaves IDLE with the position kept. Network up then moves through LOADING to PLAYING after a seek to 95000. Four errors with the network up end in IDLE. startStreaming while offline sets IDLE without creating a player.

@@ -20,13 +20,19 @@
 
 /**
  * Streams the music section's tracks and tells its observers of each state change and of network
- * changes.
+ * changes. A stream that breaks off while the network is down waits for the network and is picked
+ * up again at its last known position; other stream errors are retried a few times before the
+ * service gives up and goes idle.
  */
-public class MediaPlayerService extends AbstractService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MediaPlayerService extends AbstractService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	/** The Constant TAG. */
 	public static final String TAG = MediaPlayerService.class.getName();
 
+	/** The number of times a broken stream is retried while the network is up. */
+	private static final int MAX_RETRIES = 3;
+
 	/** The observers. */
 	private static final List<MediaPlayerObserver> observers = new ArrayList<MediaPlayerObserver>();
 
@@ -44,12 +50,25 @@
 
 	/** The player state. */
 	private MediaPlayerStates state = MediaPlayerStates.IDLE;
+
+	/** The position in milliseconds at which the next prepared stream starts. */
+	private int resumePosition = 0;
+
+	/** Whether the network is up, as last reported. */
+	private boolean networkUp = true;
+
+	/** Whether a stream broke off and waits for the network to return. */
+	private boolean interrupted = false;
+
+	/** The number of retries of the current stream. */
+	private int retries = 0;
 
 	/** Tells the observers of network changes. */
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean networkUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			handleNetworkChange(networkUp);
 			for (MediaPlayerObserver observer : copyObservers())
 				observer.handleNetworkModeChange(networkUp);
 		}
@@ -90,6 +109,25 @@
 	 */
 	private static synchronized List<MediaPlayerObserver> copyObservers() {
 		return new ArrayList<MediaPlayerObserver>(observers);
+	}
+
+	/**
+	 * Remembers the position of a prepared track when the network goes down, and streams an
+	 * interrupted track again from that position when the network comes back.
+	 *
+	 * @param up whether the network is up
+	 */
+	private void handleNetworkChange(boolean up) {
+		networkUp = up;
+		if (!up) {
+			if (isPrepared())
+				resumePosition = player.getCurrentPosition();
+		}
+		else if (interrupted) {
+			interrupted = false;
+			retries = 0;
+			stream(resumePosition);
+		}
 	}
 
 	@Override
@@ -186,12 +224,32 @@
 	 * Streams the current track from its start.
 	 */
 	public void startStreaming() {
+		retries = 0;
+		interrupted = false;
+		stream(0);
+	}
+
+	/**
+	 * Streams the current track from a position. Without network the track waits, idle, for the
+	 * network to return instead.
+	 *
+	 * @param position the position in milliseconds
+	 */
+	private void stream(int position) {
 		if (player != null)
 			player.release();
+		player = null;
+		resumePosition = position;
+		if (!networkUp) {
+			interrupted = true;
+			setState(MediaPlayerStates.IDLE);
+			return;
+		}
 		setState(MediaPlayerStates.LOADING);
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		try {
 			player.setDataSource(getCurrentPlayingItem().getValue("url"));
 			player.prepareAsync();
@@ -204,13 +262,44 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (resumePosition > 0)
+			mp.seekTo(resumePosition);
 		mp.start();
 		setState(MediaPlayerStates.PLAYING);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		resumePosition = 0;
 		setState(MediaPlayerStates.COMPLETED);
+	}
+
+	/**
+	 * Picks up a broken stream: waits for the network when it is down, retries the stream from its
+	 * last known position when it is up, and goes idle once the retries are used up.
+	 *
+	 * @param mp the player
+	 * @param what the kind of error
+	 * @param extra the error detail
+	 * @return true, so that a broken stream is not taken for a completed one
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Logger.loge(TAG, "Streaming error " + what + ", " + extra);
+		if (mp != player)
+			return true;
+		if (networkUp && retries >= MAX_RETRIES) {
+			mp.release();
+			player = null;
+			resumePosition = 0;
+			setState(MediaPlayerStates.IDLE);
+		}
+		else {
+			if (networkUp)
+				retries++;
+			stream(resumePosition);
+		}
+		return true;
 	}
 
 	/**
@@ -218,6 +307,7 @@
 	 */
 	public void pause() {
 		if (isPlaying()) {
+			resumePosition = player.getCurrentPosition();
 			player.pause();
 			setState(MediaPlayerStates.PAUSED);
 		}
